The staff warning tests repeat the same plumbing in nearly every case: starting a screen, waiting for a table, clicking a row and picking up the started intent, building the target extras, and waiting for the monthly target on a page. The copies have drifted. Three waits for the same dial fail in three different ways, and none reports the text the page ended up with. Please bring each step down to one place so the cases read as what they check. Every check and expected value must stay; only the failure text for the target dial should change, naming both the wanted and the shown value.

The cases in this class check small, concrete facts: a rate, a staff id in an intent, a target on a dial. What surrounds those facts is long and mostly identical. Clicking a table row is a cast of the first fragment to `TableFixHeaders.OnRowClickListener`, a call to `itemRowClick(1)` and then `getNextStartedActivity()` on the shadow. That sequence stands in three tests, and the reader has to decode the cast each time to see that it only means "click the first staff row".

The wait for the monthly target is the copy that actually causes harm. It also exists three times, and each has its own form. The target completion test looks up `target_thismonth` once and passes `goal.getText().toString()` as the assertion message. The recreation test polls with a null check and passes the expected string as the message. The previous-month test has no message at all.

The first form does not do what its comment promises. The comment says the message prints the actual text when the check fails, but Java evaluates the arguments of `assertTrue` from left to right, so the message is taken before `waitFor` starts polling. What it prints is the text from before the wait, not the text that made the check fail.

Suppose the dial reads 0.00 right after setup and settles on 1,500.00 where 2,000.00 is wanted. Under the present lines the failure says 0.00, which points at data that never loaded, while the real fault is a wrong number. With the wait done first and the text read afterwards, the failure carries 2,000.00 as expected and 1,500.00 as shown.

The recreation test has the opposite gap. If the card page comes back with the takeout figure, the present message is just 4,000.00, and nothing says that 500.00 is on the page. That is exactly the mix-up the test exists to catch, since its pages must come back bound to the right data. The new form reports both strings, so a swapped page is recognisable from the failure alone.

So I put the wait into `awaitTarget`, which takes the page and the expected text. It polls until the dial shows that text and then compares with `assertEquals`. I ignore the boolean from `waitFor` on purpose: on success the comparison passes on the text just seen, and on a timeout it fails with both values. The check is no weaker, because the page must still show the exact expected string.

The null check in the recreation test has to survive, because a restored page may not have its target view yet and the poll must not throw. I keep it in `targetOn`, which returns null while the view is missing; `expected.equals(null)` is false, so polling goes on. If the view never appears, the comparison fails against null, which is an accurate report. The explanatory comment moves there with the check.

The helper takes the `Fragment` rather than its view. The recreation test asks `page.getView()` on every poll today, and I want to keep that, since a view captured too early could belong to a state that is about to be replaced. The other two callers currently hold on to one view or one text view; for them a fresh lookup each time should find the same view, as neither recreates its activity.

For tables, `tableOf` accepts an activity and looks up `R.id.table` itself. That is why the card page in the completion test cannot use it and spells out the same adapter wait by hand: its table has to be found inside the fragment's own view. I considered a second overload for a view, but letting `tableOf` take the `TableFixHeaders` directly is simpler. The lookup stays with the caller, where its scope matters, and the wait exists once.

Passing `activity.findViewById(R.id.table)` straight in needs no cast. The present code already assigns the result of `findViewById` to a `TableFixHeaders` variable without one, so the method is generic, and the lambdas show the sources are at least Java 8, where the type is inferred from the parameter. `textOf` relies on the same inference for the two labels in the handled-reminders test.

The row click becomes `clickRow`, which returns the started intent. I keep the row number as an argument and do not hide the offset: the listener's row 1 is the adapter's row 0, and the birthday test has a comment about precisely that. Turning it into an adapter index inside the helper would make the calls look tidier but would bury something the tests state deliberately. Its parameter is a `FragmentActivity`, because it needs `getSupportFragmentManager()`, and that calls for one new import.

`openScreen` is bounded by plain `Activity` instead. The handled-reminders screen goes through it too, and the lines of that test never touch a fragment manager, so I have no reason to demand more of it. The recreation test keeps building its controller directly, because it needs the controller for `recreate()` and an opened activity alone would not do.

The target extras are built by hand in three tests with the lowercase `staffid` key, while the handled-reminders test uses `staffId`. This is easy to mistype, so `targetsOf` holds the lowercase spelling once and passes the id through untouched, including in the refused-query test. The completion test must not use it: its point is that the target screen is started with the very intent the table handed over, and that stays so.

No new case is needed, as these are the cases themselves. What I have to verify is that each assertion is still there with its old value: the four figures on the dial, "--" among them, the two card cells, the ids and flags in the three intents, and the ring's single child. A good way to test the new reporting is to change one expected target by hand for a moment and confirm that the failure names both that value and the one on the page.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,22 +61,67 @@
      * Fails the test if the table's adapter never arrives; callers read cells from the returned
      * adapter.
      */
-    private static TableAdapter tableOf(Activity activity) {
-        TableFixHeaders table = activity.findViewById(R.id.table);
+    private static TableAdapter tableOf(TableFixHeaders table) {
         assertTrue(waitFor(() -> table.getAdapter() != null));
         return table.getAdapter();
+    }
+
+    /** The extras of a staff member's target screen, which reads the id under the lowercase "staffid". */
+    private static Intent targetsOf(String staffId) {
+        return new Intent().putExtra("staffid", staffId).putExtra("staffName", "林涛");
+    }
+
+    /** Starts a screen with the given extras and takes it through its whole setup. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The fragment at this position of the screen's fragment manager. */
+    private static Fragment pageOf(FragmentActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Clicks a table row through the screen's first fragment, the row listener, and returns the
+     * intent the click started. The listener's row 1 is the adapter's row 0.
+     */
+    private static Intent clickRow(FragmentActivity activity, int row) {
+        ((TableFixHeaders.OnRowClickListener) pageOf(activity, 0)).itemRowClick(row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The month's target on a target page's dial. It is null while a restored page has no target
+     * view yet, so that a wait can poll without throwing.
+     */
+    private static String targetOn(Fragment page) {
+        TextView goal = page.getView().findViewById(R.id.target_thismonth);
+        return goal == null ? null : textOf(goal);
+    }
+
+    /**
+     * Waits until the page's dial shows the expected target. The text is compared after the wait,
+     * so a failure names what the page shows in the end.
+     */
+    private static void awaitTarget(Fragment page, String expected) {
+        waitFor(() -> expected.equals(targetOn(page)));
+        assertEquals(expected, targetOn(page));
     }
 
     private static String cell(TableAdapter adapter, int row, int column) {
         // Builds the cell view afresh, with no recycled view or parent, and reads its first child,
         // which must be a TextView; column -1 is the row header holding the staff name.
-        return ((TextView) ((ViewGroup) adapter.getView(row, column, null, null)).getChildAt(0)).getText().toString();
+        return textOf((TextView) ((ViewGroup) adapter.getView(row, column, null, null)).getChildAt(0));
     }
 
     @Test
     public void birthdayRemindersListTheStaffAndOpenOnesAnalysis() {
-        BirthReminderActivity activity = Robolectric.buildActivity(BirthReminderActivity.class, store("birth_warning")).setup().get();
-        TableAdapter adapter = tableOf(activity);
+        BirthReminderActivity activity = openScreen(BirthReminderActivity.class, store("birth_warning"));
+        TableAdapter adapter = tableOf(activity.findViewById(R.id.table));
 
         // 林涛 has one open and one handled birthday reminder, 周舟 one open.
         assertEquals(2, adapter.getRowCount());
@@ -84,10 +130,9 @@
         assertEquals("1", cell(adapter, 0, 1));
         assertEquals("1", cell(adapter, 0, 2));
 
-        ((TableFixHeaders.OnRowClickListener) activity.getSupportFragmentManager().getFragments().get(0)).itemRowClick(1);
         // The listener's row 1 maps to the adapter's row 0, 林涛, whose id the intent carries; the
         // comment test shows the same offset with 周舟.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 1);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("staffAnalysis", next.getStringExtra("flag"));
         assertEquals("10001", next.getStringExtra("staffId"));
@@ -95,13 +140,12 @@
 
     @Test
     public void commentWarningsOpenTheStylistsComments() {
-        BirthReminderActivity activity = Robolectric.buildActivity(BirthReminderActivity.class, store("comment_warning")).setup().get();
-        TableAdapter adapter = tableOf(activity);
+        BirthReminderActivity activity = openScreen(BirthReminderActivity.class, store("comment_warning"));
+        TableAdapter adapter = tableOf(activity.findViewById(R.id.table));
         assertEquals(1, adapter.getRowCount());
         assertEquals("周舟", cell(adapter, 0, -1));
 
-        ((TableFixHeaders.OnRowClickListener) activity.getSupportFragmentManager().getFragments().get(0)).itemRowClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, 1);
         // The comment screen is started by an implicit action rather than a class, carrying 周舟's
         // id.
         assertEquals("android.intent.action.mycommentactivity", next.getAction());
@@ -110,8 +154,8 @@
 
     @Test
     public void targetCompletionOpensAStaffsTargets() {
-        StaffTargetCompleteActivity activity = Robolectric.buildActivity(StaffTargetCompleteActivity.class, store(null)).setup().get();
-        TableAdapter adapter = tableOf(activity);
+        StaffTargetCompleteActivity activity = openScreen(StaffTargetCompleteActivity.class, store(null));
+        TableAdapter adapter = tableOf(activity.findViewById(R.id.table));
         // Both staff of the store have a target this month.
         assertEquals(2, adapter.getRowCount());
         assertEquals("林涛", cell(adapter, 0, -1));
@@ -125,14 +169,12 @@
         activity.onCategoryClick(2);
         // Fragment 2 of the manager holds the card page, and its table is looked up inside that
         // fragment's view.
-        TableFixHeaders cards = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.table);
-        assertTrue(waitFor(() -> cards.getAdapter() != null));
+        TableAdapter cards = tableOf(pageOf(activity, 2).getView().findViewById(R.id.table));
         // With nothing done of 4000, the rate reads 0.00% and the done amount 0.00.
-        assertEquals("0.00%", cell(cards.getAdapter(), 0, 1));
-        assertEquals("0.00", cell(cards.getAdapter(), 0, 2));
-
-        ((TableFixHeaders.OnRowClickListener) activity.getSupportFragmentManager().getFragments().get(0)).itemRowClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0.00%", cell(cards, 0, 1));
+        assertEquals("0.00", cell(cards, 0, 2));
+
+        Intent next = clickRow(activity, 1);
         assertEquals(MyTargetActivity.class.getName(), next.getComponent().getClassName());
         // The staff id is passed under the lowercase key "staffid", with "from" = "target".
         assertEquals("10001", next.getStringExtra("staffid"));
@@ -140,18 +182,15 @@
 
         // The captured intent starts the target screen itself, so it receives exactly the extras
         // the table handed over.
-        MyTargetActivity targets = Robolectric.buildActivity(MyTargetActivity.class, next).setup().get();
-        // The project page: 林涛's project target of the month is 2000.
-        TextView goal = targets.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.target_thismonth);
-        // The dial shows the target with grouping and two decimals; the message argument prints
-        // the actual text when the check fails.
-        assertTrue(goal.getText().toString(), waitFor(() -> "2,000.00".equals(goal.getText().toString())));
+        MyTargetActivity targets = openScreen(MyTargetActivity.class, next);
+        // The project page: 林涛's project target of the month is 2000, which the dial shows with
+        // grouping and two decimals.
+        awaitTarget(pageOf(targets, 0), "2,000.00");
     }
 
     @Test
     public void targetPagesKeepTheirStaffWhenRecreated() {
-        Intent intent = new Intent().putExtra("staffid", "10001").putExtra("staffName", "林涛");
-        ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class, intent).setup();
+        ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class, targetsOf("10001")).setup();
         // recreate destroys and rebuilds the activity, and its three pages must come back still
         // bound to 林涛.
         controller.recreate();
@@ -161,36 +200,32 @@
             // Card pages expect 2000 + 1000 + 1000 = 4,000.00 and takeout 500.00; any other page
             // expects the 2,000.00 project target.
             String expected = page instanceof StylistTakeoutFragment ? "500.00" : page instanceof StylistCardFragment ? "4,000.00" : "2,000.00";
-            // The null check lets the wait poll without throwing while a restored page has no
-            // target view yet.
-            assertTrue(expected, waitFor(() -> page.getView().findViewById(R.id.target_thismonth) != null
-                    && expected.equals(((TextView) page.getView().findViewById(R.id.target_thismonth)).getText().toString())));
+            awaitTarget(page, expected);
         }
     }
 
     @Test
     public void anotherMonthKeepsOneCardRing() {
-        Intent intent = new Intent().putExtra("staffid", "10001").putExtra("staffName", "林涛");
-        MyTargetActivity activity = Robolectric.buildActivity(MyTargetActivity.class, intent).setup().get();
+        MyTargetActivity activity = openScreen(MyTargetActivity.class, targetsOf("10001"));
         // Fragment 2 is the card page, which holds the ring.
-        View page = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        Fragment cards = pageOf(activity, 2);
+        View page = cards.getView();
         ViewGroup ring = page.findViewById(R.id.annularcomparison_target);
         // card_name appears once this month's card ring has been filled.
         assertTrue(waitFor(() -> ring.findViewById(R.id.card_name) != null));
         // This switches the page to the previous month.
         page.findViewById(R.id.last_date).performClick();
         // 林涛 has no target last month: the dial shows "--"
-        assertTrue(waitFor(() -> "--".equals(((TextView) page.findViewById(R.id.target_thismonth)).getText().toString())));
+        awaitTarget(cards, "--");
         // After the switch the ring holds exactly one child.
         assertEquals(1, ring.getChildCount());
     }
 
     @Test
     public void aRefusedTargetQueryIsReportedAsAFailure() {
-        // The server refuses a query without a staff id (8001).
-        Intent intent = new Intent().putExtra("staffid", "").putExtra("staffName", "林涛");
-        // Only setup() runs; the failure shows up as a toast, read from the latest one.
-        Robolectric.buildActivity(MyTargetActivity.class, intent).setup();
+        // The server refuses a query without a staff id (8001). The screen is only opened; the
+        // failure shows up as a toast, read from the latest one.
+        openScreen(MyTargetActivity.class, targetsOf(""));
         assertTrue(waitFor(() -> "网络错误,请稍后再试~".equals(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -198,13 +233,13 @@
     public void handledRemindersOfAStaff() {
         // The extras MatrixTableHandleAdapter gives when a staff's handled count is tapped.
         Intent intent = new Intent().putExtra("staffId", "10001").putExtra("staffName", "林涛").putExtra("remindItem", "生日提醒");
-        StaffDealInfoActivity activity = Robolectric.buildActivity(StaffDealInfoActivity.class, intent).setup().get();
+        StaffDealInfoActivity activity = openScreen(StaffDealInfoActivity.class, intent);
         ListView list = activity.findViewById(R.id.remind_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
         // Two handled reminders are listed, and the count label agrees with the list.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.remind_count)).getText().toString());
+        assertEquals("2", textOf(activity.findViewById(R.id.remind_count)));
         // The store name comes from the staff member's data, since no store extra was passed.
-        assertEquals("莲花店", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
+        assertEquals("莲花店", textOf(activity.findViewById(R.id.store_name)));
     }
 }
